The armour tests only ever look at chestplates. Across the four adamentium tiers, twelve of the sixteen armour pieces are never checked for slot, defence or repair material. The tier-four set test only checks the flight flag after swapping the chestplate for a tier-three one, despite its name promising "nothing with a piece missing". No armour piece except the chestplate is ever put through the enchant table. I want every helmet, chestplate, leggings and boots piece of every tier covered by these checks, so that a wrong slot, material or set condition on any piece fails a test.

Today armourRisesWithTheTier loops over the four tier names and builds only the chestplate from each one, with item(tier + "_chestplate") and a cast to ArmorItem. It checks that the slot is CHEST, that defence is higher than the previous tier's chestplate, and that it mends with adamentium. The registry test expects 30 items. The three block items, five tools, the scythe, the obsidian sword, the head, the adamentium ingot and two spawn eggs add up to fourteen, so the other sixteen are probably the four pieces of each of the four tiers. Those sixteen are the most numerous items in the mod, and only four of them are checked for slot, defence and repair.

The tier-four test has the same gap. wearT4With takes only a chestplate and fixes the other three slots to tier-four legs, boots and helmet. Its comment says outright that only the chestplate varies between calls. The negative case is one call with ADAMENTIUM_ARMOR_T_3_CHESTPLATE, and it asserts only that f_35936_ stays false. Suppose the full-set procedure forgot to check the boots or the helmet. A player with tier-three boots would still fly and get the eleven effects, and nothing would notice. The method name, t4FullSetGivesItsBonusAndFlightAndNothingWithAPieceMissing, also promises that no bonus is given, but the effects are never looked at in the missing-piece case.

The enchant table test uses adamentium_sword and adamentium_armor_chestplate only. Enchantments with the ARMOR category normally apply to every armour slot, but the table's procedure might decide by item rather than by category. A procedure that only accepts chestplates would pass today.

So the one purpose here is to take every armour check that stops at the chestplate and run it across all four slots of every tier. I keep the chestplate checks exactly as they are and add the others next to them.

First I need a way to name a piece from its tier and slot. The existing names follow a clear pattern: tier + "_chestplate" in the armour test, and ADAMENTIUM_ARMOR_T_4_LEGGINGS, ADAMENTIUM_ARMOR_T_4_BOOTS and ADAMENTIUM_ARMOR_T_4_HELMET. I add a small helper, armour(tier, slot). It appends "helmet", "chestplate", "leggings" or "boots" by switching on the EquipmentSlot, looks the result up with the existing item helper, and asserts it is an ArmorItem with the full name as the message. A missing piece, where the registry might hand back null or some default item, then fails with something like "adamentium_armor_t_2_boots" instead of a bare ClassCastException. The file already uses stream toList, so a switch expression fits the language level.

Next to it go two lists, TIERS and SLOTS. TIERS is the four tier prefixes the armour test already spells out inline, lowest first. SLOTS is CHEST, LEGS, FEET, HEAD, in the order wearT4With equips them today, so the helmet still goes on last. I use plain lists rather than a Map from name to slot on purpose. Map.of has no defined iteration order, and the equip order is something the current helper deliberately keeps.

In armourRisesWithTheTier, the chestplate assertion stays word for word, and it now gets its item through armour(tier, EquipmentSlot.CHEST). Inside the same loop, every slot's piece must report that slot from m_40402_, have positive defence, mend with adamentium and not mend with the Herobrine head. That last pair mirrors what the tool test already demands of the tools. The pieces' defence values are summed, and each tier's total must beat the previous tier's total. I deliberately do not require every single piece to beat the same piece of the previous tier. Vanilla-style materials often keep a slot's value flat between close tiers, and the intent of "armour rises with the tier" is about the set. The chestplate keeps its stricter per-piece rise because it already has it.

Here is an example. For tier "adamentium_armor" with slot FEET, armour builds "adamentium_armor_boots". The check then needs that item's m_40402_ to be FEET. Today that item is never even fetched. For "adamentium_armor_t_3" with slot CHEST, the name is "adamentium_armor_t_3_chestplate", which is the same item the current test casts. The chestplate assertion therefore sees exactly what it sees now.

wearT4With becomes wearT4With(EquipmentSlot swapped, Item replacement). It loops over SLOTS and equips the tier-four piece from armour("adamentium_armor_t_4", slot), or the replacement in the swapped slot. It then ticks ADAMENTIUM_ARMOR_T_4_HELMET's onArmorTick on whatever stack is on the head, as before. The full-set call becomes wearT4With(EquipmentSlot.CHEST, ADAMENTIUM_ARMOR_T_4_CHESTPLATE.get()). With that argument the player ends up with the same four stacks in the same order as today. I update the helper's comment, which would otherwise go on claiming that only the chestplate varies.

One edge case is swapping the helmet itself. Then the head holds a tier-three helmet, but the test still calls the tier-four helmet item's onArmorTick on that stack. The set procedure probably reads all four equipped slots rather than trusting the ticking item, so this is the right way to ask whether a full set is present. Calling the tier-three helmet's own tick would instead measure whatever that item does. That is a different question, and it could pass trivially.

In the tier-four test, I pull the eleven effects into a local array, bonus, so the positive check and the new negative check use one list. I keep it local rather than as a static field. A static field would touch MobEffects when the test class loads, before the @BeforeAll boot has run. The regeneration identity check after a second tick stays as it is. The single tier-three chestplate assertion turns into a loop over SLOTS. For each slot, a new player wears tier four everywhere except that slot, which holds armour("adamentium_armor_t_3", slot). The assertion then requires the flag to stay false and none of the eleven effects to be present. That needs an any-match counterpart to hasEffects, so I add hasAnyEffect next to it. Its comment notes that with no effects it gives false, just as hasEffects notes its own empty case. Every swap uses a new ServerPlayer, so nothing from the full-set player leaks into these checks.

For example, take swapped = FEET. Today no such case exists. With the new helper, the player wears t_4 chestplate, t_4 leggings, t_3 boots and t_4 helmet. It must end with f_35936_ false and, for instance, no f_19605_ regeneration. With swapped = CHEST, the player holds the same items as the current negative case. That case is now stricter, because the effects must be absent as well as the flag.

For the enchant table I add a separate test rather than folding more presses into enchantTableSpendsAdamentiumAndEnchantsBySort. That test's final assertions read particles and sounds from the shared level and then press with a head, and I want that sequence to stay as it is. The new test presses each of the sixteen pieces forty times, matching the existing round count. Every press must leave 63 adamentium, and the enchantments gathered across the presses must be non-empty and contained in the set of DAMAGE_BOOST and SNEEKY_AGILITY. I require only containment, not both enchantments per piece. The existing test already shows that a single press may give just one of them. The failure message is the piece's registry key, so a failing helmet or boots piece names itself.

Nothing outside the test class depends on wearT4With, armour or the new lists, and the test methods keep their names. Registry boot, the shared level and use() are untouched. The header comment's mention of equipping tier-four armour is widened to say that one slot can be swapped.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks for the mod, run against booted registries and one shared ServerLevel. Helpers use
- * an item in a new player's hand, press the enchant table button, or equip tier-four armour, and
- * the tests read effects, cooldowns, health and recorded commands back. Because level is static,
+ * an item in a new player's hand, press the enchant table button, or equip tier-four armour with
+ * any one slot swapped, and the tests read effects, cooldowns, health and recorded commands back.
+ * Armour checks run over every slot of every tier, not just chestplates. Because level is static,
  * the commands, particles and sounds it records carry across tests, so use() clears commands
  * before each use.
  */
@@ -44,6 +45,23 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("herobrines_age", name));
 	}
 
+	// Each armour tier, lowest first, and the four slots in the order wearT4With fills them.
+	static final List<String> TIERS = List.of("adamentium_armor", "adamentium_armor_t_2", "adamentium_armor_t_3", "adamentium_armor_t_4");
+	static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD);
+
+	static ArmorItem armour(String tier, EquipmentSlot slot) {
+		String name = tier + "_" + switch (slot) {
+		case HEAD -> "helmet";
+		case CHEST -> "chestplate";
+		case LEGS -> "leggings";
+		default -> "boots";
+		};
+		Item item = item(name);
+		// Fails with the piece's name rather than a bare ClassCastException when it is missing.
+		assertTrue(item instanceof ArmorItem, name);
+		return (ArmorItem) item;
+	}
+
 	static ServerPlayer use(Item item, boolean sneaking) {
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
@@ -57,6 +75,11 @@
 	static boolean hasEffects(LivingEntity entity, MobEffect... effects) {
 		// True when every listed effect is present. With no effects given, allMatch is true.
 		return Arrays.stream(effects).allMatch(effect -> entity.m_21124_(effect) != null);
+	}
+
+	static boolean hasAnyEffect(LivingEntity entity, MobEffect... effects) {
+		// True when at least one listed effect is present. With no effects given, anyMatch is false.
+		return Arrays.stream(effects).anyMatch(effect -> entity.m_21124_(effect) != null);
 	}
 
 	static boolean mends(Item item, net.minecraft.world.level.ItemLike repair) {
@@ -130,39 +153,54 @@
 	@Test
 	void armourRisesWithTheTier() {
 		// Starts at 0, so tier one only needs a positive value. Each later tier must beat the one
-		// before.
-		int defence = 0;
-		for (String tier : List.of("adamentium_armor", "adamentium_armor_t_2", "adamentium_armor_t_3", "adamentium_armor_t_4")) {
-			ArmorItem chestplate = (ArmorItem) item(tier + "_chestplate");
+		// before, both with its chestplate and with its four pieces added up.
+		int defence = 0, setDefence = 0;
+		for (String tier : TIERS) {
+			ArmorItem chestplate = armour(tier, EquipmentSlot.CHEST);
 			assertTrue(chestplate.m_40402_() == EquipmentSlot.CHEST && chestplate.m_40404_() > defence && mends(chestplate, ADAMENTIUM.get()), tier);
 			defence = chestplate.m_40404_();
+			int total = 0;
+			for (EquipmentSlot slot : SLOTS) {
+				ArmorItem piece = armour(tier, slot);
+				// Every piece must sit in the slot its name says, give some defence, and mend with
+				// adamentium but not with the Herobrine head.
+				assertTrue(piece.m_40402_() == slot && piece.m_40404_() > 0 && mends(piece, ADAMENTIUM.get()) && !mends(piece, HEROBRINE_HEAD.get()), tier + " " + slot.name());
+				total += piece.m_40404_();
+			}
+			assertTrue(total > setDefence, tier);
+			setDefence = total;
 		}
 	}
 
-	static ServerPlayer wearT4With(Item chestplate) {
+	static ServerPlayer wearT4With(EquipmentSlot swapped, Item replacement) {
 		ServerPlayer player = new ServerPlayer(level);
-		// Equips chest, legs and feet before the helmet, then ticks the helmet once. Only the
-		// chestplate varies between calls.
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ADAMENTIUM_ARMOR_T_4_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ADAMENTIUM_ARMOR_T_4_BOOTS.get()));
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ADAMENTIUM_ARMOR_T_4_HELMET.get()));
+		// Equips chest, legs and feet before the helmet, then ticks the tier-four helmet item once
+		// on whatever is on the head. Every slot holds its tier-four piece except swapped, which
+		// holds replacement.
+		for (EquipmentSlot slot : SLOTS)
+			player.m_8061_(slot, new ItemStack(slot == swapped ? replacement : armour("adamentium_armor_t_4", slot)));
 		ADAMENTIUM_ARMOR_T_4_HELMET.get().onArmorTick(player.m_6844_(EquipmentSlot.HEAD), level, player);
 		return player;
 	}
 
 	@Test
 	void t4FullSetGivesItsBonusAndFlightAndNothingWithAPieceMissing() {
-		ServerPlayer player = wearT4With(ADAMENTIUM_ARMOR_T_4_CHESTPLATE.get());
+		// The eleven effects a full tier-four set must give.
+		MobEffect[] bonus = { f_19611_, f_19605_, f_19598_, f_19603_, f_19596_, f_19600_, f_19606_, f_19607_, f_19608_, f_19592_, f_19593_ };
+		ServerPlayer player = wearT4With(EquipmentSlot.CHEST, ADAMENTIUM_ARMOR_T_4_CHESTPLATE.get());
 		// A full set must give all eleven effects and set f_35936_.
-		assertTrue(hasEffects(player, f_19611_, f_19605_, f_19598_, f_19603_, f_19596_, f_19600_, f_19606_, f_19607_, f_19608_, f_19592_, f_19593_) && player.m_150110_().f_35936_);
+		assertTrue(hasEffects(player, bonus) && player.m_150110_().f_35936_);
 		MobEffectInstance regeneration = player.m_21124_(f_19605_);
 		ADAMENTIUM_ARMOR_T_4_HELMET.get().onArmorTick(player.m_6844_(EquipmentSlot.HEAD), level, player);
 		// The second tick must leave the same regeneration instance, so effects already present
 		// are not replaced every tick.
 		assertSame(regeneration, player.m_21124_(f_19605_));
-		// One tier-three piece is enough to withhold the flag.
-		assertFalse(wearT4With(ADAMENTIUM_ARMOR_T_3_CHESTPLATE.get()).m_150110_().f_35936_);
+		// One tier-three piece in any slot is enough to withhold the flag and every effect of the
+		// set. Each swap uses a new player, so nothing is left over from the full set above.
+		for (EquipmentSlot slot : SLOTS) {
+			ServerPlayer partial = wearT4With(slot, armour("adamentium_armor_t_3", slot));
+			assertFalse(partial.m_150110_().f_35936_ || hasAnyEffect(partial, bonus), slot.name());
+		}
 	}
 
 	@Test
@@ -216,6 +254,26 @@
 	}
 
 	@Test
+	void enchantTableGivesEveryArmourPieceOnlyArmourEnchantments() {
+		Set<Object> armourEnchantments = Set.of(HerobrinesAgeModEnchantments.DAMAGE_BOOST.get(), HerobrinesAgeModEnchantments.SNEEKY_AGILITY.get());
+		for (String tier : TIERS)
+			for (EquipmentSlot slot : SLOTS) {
+				ArmorItem piece = armour(tier, slot);
+				String name = ForgeRegistries.ITEMS.getKey(piece).toString();
+				Set<Object> got = new HashSet<>();
+				// Forty presses per piece, each from 64 adamentium and an unenchanted piece.
+				for (int press = 0; press < 40; press++) {
+					Map<Integer, Slot> slots = pressEnchant(ADAMENTIUM.get(), piece);
+					assertEquals(63, slots.get(0).m_7993_().m_41613_(), name);
+					got.addAll(slots.get(1).m_7993_().getAllEnchantments().keySet());
+				}
+				// A single press may give only one of the two, so the pieces need not get both, but
+				// each must get something and only ARMOR enchantments.
+				assertTrue(!got.isEmpty() && armourEnchantments.containsAll(got), name);
+			}
+	}
+
+	@Test
 	void oreGeneratesInTheOverworldOnly() {
 		BlockPos pos = new BlockPos(0, 12, 0);
 		// The shared level must gain ore at pos. The second level, made with f_46429_ and no
